AlertDialogV2 always lets a back press or a tap outside call onClickClose, and the caller cannot tell those apart from a tap on the close icon. A dialog that needs a deliberate answer can therefore be lost to a stray tap. Callers should be able to turn off back-press and outside-tap dismissal independently, with the close icon unaffected and existing calls behaving as they do today.

The Dialog call passes only usePlatformDefaultWidth = false to DialogProperties, so back-press and outside-tap dismissal stay at the library defaults, which are both on. Either gesture reaches onDismissRequest, which calls onClickClose. Since onClickClose takes no argument and also serves the close icon, a caller cannot tell a stray tap from a deliberate close. Setting showClose to false does not help either, because that value plays no part in the properties of the Dialog.

A caller could pass an empty onClickClose, but that would also disable the close icon, so it only suits a dialog that hides the icon. Deriving the behaviour from showClose would be tempting, yet it would change what callers who already pass showClose = false get today, and it could not express a dialog that keeps its icon but ignores outside taps. Adding a reason argument to onClickClose would break every existing call that passes a function reference or a stored () -> Unit value for it. DialogProperties already has a flag for each gesture, so the simplest solution is to expose both as parameters and forward them.

I add dismissOnBackPress and dismissOnClickOutside after showClose, both plain Boolean with a default of true. Putting them last keeps positional calls valid, and the defaults match what DialogProperties uses now. I keep them non-null, unlike showClose, because a third state would have no meaning here. They are separate because the gestures differ: an outside tap is easily accidental, while a back press is usually intended, so a screen may well want to block only the first.

Take a call with showClose = true where the user taps outside the dialog. Under the present lines onClickClose runs, and the caller will probably set visible to false. With dismissOnClickOutside = false the same tap does not trigger onDismissRequest, so onClickClose does not run, while a back press still calls it because dismissOnBackPress remains true. If a call passes neither new argument, both gestures call onClickClose as before. One case deserves a comment: with both flags false and showClose false, nothing calls onClickClose any more, so the caller has to hide the dialog from a button callback. I document that rather than guard against it, because a mandatory choice is a legitimate use.

The comment above the Dialog call says that both gestures always reach onClickClose, so it has to become conditional, and the header comment should mention the two options alongside the rest of the contract. A UI test should count onClickClose calls for a back press with dismissOnBackPress true and false, and do the same for an outside tap with the other flag. It should also check that each flag leaves the other gesture alone. The outside tap should land above or below the dialog, because the Surface's 30dp horizontal padding probably counts as dialog content and might not register as outside.

@@ -5,6 +5,9 @@
  * their own optional callbacks, so the dialog stays up until the caller sets visible to false. The
  * title parameter is never drawn; it is only compared with AlertVariant.Dual.value to choose the
  * two-button layout.
+ *
+ * dismissOnBackPress and dismissOnClickOutside each turn off one way of dismissing the dialog. They
+ * do not affect the close icon, which is controlled by showClose alone.
  */
 package unnamed
 
@@ -55,18 +58,28 @@
     onOptionalActionOne: (() -> Unit)? = null,
     primaryText: String? = "",
     onOptionalActionTwo: (() -> Unit)? = null,
-    showClose: Boolean? = true
+    showClose: Boolean? = true,
+    // With both of these and showClose set to false, nothing calls onClickClose any more, so the
+    // caller has to hide the dialog from one of the button callbacks.
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true
 ) {
     // Remembered outside the visible check, so the scroll offset lives as long as this composable
     // stays in the composition and carries over when the dialog is hidden and shown again.
     val scrollState = rememberScrollState()
     if (visible) {
-        // Back press or an outside tap goes through onDismissRequest to the same onClickClose as
-        // the close icon. With usePlatformDefaultWidth off, the width comes from the content, and
-        // the Surface's 30dp horizontal padding keeps it off the screen edges.
+        // Back press or an outside tap, unless switched off by its flag, goes through
+        // onDismissRequest to the same onClickClose as the close icon. A gesture that is switched
+        // off is ignored by the dialog and reaches no callback.
+        // With usePlatformDefaultWidth off, the width comes from the content, and the Surface's
+        // 30dp horizontal padding keeps it off the screen edges.
         Dialog(
             onDismissRequest = { onClickClose() },
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+            properties = DialogProperties(
+                dismissOnBackPress = dismissOnBackPress,
+                dismissOnClickOutside = dismissOnClickOutside,
+                usePlatformDefaultWidth = false
+            )
         ) {
             Surface(
                 modifier = Modifier.padding(horizontal = 30.dp),
